The React context in PumpDevice is stored in a plain field. Other threads read it through the helper getters, such as the SendBuffer writer and the Bluetooth code. A context set by getInstanceAndSetContext may therefore never become visible to them, so they can keep seeing null or an outdated context. Every reader should see the latest context once it is set.

PumpDevice hands each helper a lambda that returns `PumpDevice.this.ctx`: the Dispatcher, DeviceRequiredServices, DeviceConnection and DeviceDiscovery. The aim is that a later `setContext` reaches all of them at once. The field, however, is a plain `private ReactContext ctx`. It is written by `setContext`, which `getInstanceAndSetContext` calls from the React Native side. It is read whenever a helper calls its getter. The file itself says the SendBuffer has its own thread that writes through DeviceConnection. The Dispatcher is also probably driven from Bluetooth callback threads. Nothing forces the write to become visible to those threads. `getInstanceAndSetContext` is `synchronized` and `_instance` is `volatile`, but that only orders callers of the static method. The lambdas read `ctx` without taking any lock, so they get no guarantee.

Take an example. The first call is `getInstanceAndSetContext(ctxA)`, and the app later calls it again with `ctxB` after a reload. With the current field, the writer thread inside SendBuffer may still read null after the first call, or `ctxA` after the second, with no limit on how long. With a volatile field, any getter call that happens after `setContext(ctxB)` returns `ctxB`.

I could make every lambda synchronize on the PumpDevice, or wrap the context in an AtomicReference. Both would change every getter line and add locking to the message path for a single reference. Marking `ctx` as `volatile` gives exactly the needed guarantee. The latest write is visible to every reader, the lambdas stay as they are, and `setContext` keeps its signature. A lost update is not a concern, because each write replaces the whole reference. The reflective test stub reads `_instance`, not `ctx`, so it is unaffected.

The field's Javadoc and the file header both describe the getter behaviour. They should say why the field is volatile and which threads read it. Otherwise the next reader may drop the modifier as redundant. A test could call `setContext` on one thread and check that a getter read on another thread returns the new context. Timing-based tests like that are weak, so the main safeguard is the documented modifier.

@@ -2,7 +2,8 @@
  * Builds one shared set of Bluetooth helpers and forwards React Native calls to them. The
  * constructor wires a receive path, where ReceiveBuffer feeds complete messages to the Dispatcher,
  * and a send path, where SendBuffer writes through DeviceConnection. Every helper gets a getter
- * that reads the ctx field at call time, so a later setContext reaches all of them at once.
+ * that reads the ctx field at call time, so a later setContext reaches all of them at once. The
+ * field is volatile because those getters run on other threads than the one calling setContext.
  * Outgoing config messages are only queued here, and the SendBuffer's own thread writes them.
  */
 package is.pump.combus.transport;
@@ -29,9 +30,11 @@
     private final SendBuffer sendBuffer;
     /**
      * Null until setContext runs; the getter lambdas return whatever is stored here at the moment
-     * they are called.
+     * they are called. Volatile because the lambdas are read from the SendBuffer's writer thread
+     * and Bluetooth callbacks, while setContext is called from the React Native side, so every
+     * reader must see the most recently set context.
      */
-    private ReactContext ctx;
+    private volatile ReactContext ctx;
 
 
     public PumpDevice() {
